When the user taps through the account confirmation dialog, the base activity shows a non-cancellable "signing in" progress dialog. That state is lost whenever the screen is recreated, for example on rotation: the progress dialog is dismissed, and on resume the user is asked to confirm the account again while the sign-in is still running. Even a plain pause and resume puts a new confirmation dialog on top of the progress dialog. The confirmed sign-in should survive recreation and resumes, and the user should only be asked again when a new confirmation is actually needed.

A fresh confirmation request should replace any sign-in progress dialog, including one a subclass shows. A sign-out should close the progress dialog. After a process restart the user should be asked to confirm again rather than being left behind a progress dialog that cannot close.

Today the confirmation flow works like this. onAccountConfirmation builds the dialog through AuthenticationFailurePresenter. Its positive listener calls showSignInProgressDialog, which creates a ProgressDialog that cannot be cancelled by back or by outside touches. That dialog only goes away through dismissSignInProgressDialog, which the event handler calls on a sign-in or plugin-failure event, and which onDestroy calls unconditionally. No field anywhere records that the user has already confirmed and is waiting. The only trace is the progressDialog reference itself, and that does not survive the activity instance.

The cause shows in onResume and refreshAccountStatus. On every resume that is not cut short by the kill switch, refreshAccountStatus asks userService.isPendingAccountConfirmation() and calls onAccountConfirmation if it is true. Take a rotation while the confirmed sign-in is still running. onDestroy dismisses the progress dialog. The new instance resumes, pending is still true, and the user sees the confirmation dialog again with no sign of the sign-in in progress. Now take a plain pause and resume in the same instance, for example while another app briefly covers the screen. onAccountConfirmation calls dismissConfirmAccountDialog, which does nothing there because that dialog is already gone, and then shows a new confirmation dialog on top of the progress dialog that is still up.

My fix is to remember the confirmed sign-in explicitly. A boolean, mAwaitingConfirmedSignIn, is set in the confirmation dialog's positive listener right after showSignInProgressDialog. It is written to the saved instance state in onSaveInstanceState and read back in onCreate. It is cleared inside dismissSignInProgressDialog. That method is already the single exit for the dialog on sign-in and plugin failure, so clearing there keeps the flag and the dialog in step without touching each event branch. onDestroy also goes through dismissSignInProgressDialog. That is harmless, because onSaveInstanceState has already stored the value before the activity is destroyed.

refreshAccountStatus then changes its decision. If nothing is pending, it returns as before. It also drops a restored wait whose dialog is not currently shown, because the sign-in evidently ended while the screen was away. If something is pending and a confirmed sign-in is awaited, it calls showSignInProgressDialog instead of onAccountConfirmation. After recreation that puts the progress dialog back. In the same instance it does nothing, thanks to the existing null check on progressDialog. Only when nothing has been confirmed does it fall through to onAccountConfirmation, as today.

Skipping confirmation whenever a sign-in is awaited opens a hole I have to close. onAccountConfirmation ignores calls while mIsPaused is true. Today that loss is repaired on resume, because pending is true and confirmation is shown again. With the new rule, a confirmation event that arrives while paused during an awaited sign-in would be swallowed, and the user would be stuck behind the non-cancellable progress dialog. So instead of ignoring the call, a paused onAccountConfirmation now records mAccountConfirmationDeferred. refreshAccountStatus reads and clears that flag first. A deferred request beats the awaited state, and onAccountConfirmation runs on resume as long as confirmation is still pending. The deferred flag is saved too, so a rotation between the event and the resume does not lose it.

Another route would be to keep the ProgressDialog itself across recreation, through a DialogFragment or by leaving it undismissed. onDestroy deliberately dismisses dialogs to avoid leaking windows. Also, showSignInProgressDialog and dismissSignInProgressDialog are protected methods that a subclass like AuthenticateActivity calls directly around its own sign-in. Rebuilding them on fragments would touch every caller. A flag plus the existing methods keeps their signatures and behaviour for those callers.

Process death needs care. A saved-state bundle can be handed to a new process long after the old one is gone. The sign-in work is probably held by UserService or something app-scoped rather than by the activity, so after a process restart it is probably gone and no UserAuthenticationEvent will ever arrive. Restoring a non-cancellable progress dialog in that case would strand the user. So I save android.os.Process.myPid() next to the flag and restore the awaited sign-in only when the pid matches. When it does not, the flag stays false, and the next resume shows the confirmation dialog again if confirmation is still pending. That is today's behaviour, and it lets the user retry. I write the class name in full rather than importing it, so nothing shadows java.lang.Process in this file.

A confirmation request now also dismisses the sign-in progress dialog before the new confirmation dialog is shown. If a request arrives during an awaited sign-in, that sign-in has evidently ended needing confirmation again, and leaving the old progress dialog under the new one would only be cleared by a later sign-in or plugin-failure event or by onDestroy. This also applies when a subclass showed the progress dialog itself: the confirmation dialog replaces it instead of stacking on it. After the user confirms, a fresh progress dialog appears, because progressDialog is null again. The task states this visible change.

The sign-out branch of onEventMainThread now also calls dismissSignInProgressDialog before onUserSignedOut. Today the default onUserSignedOut finishes the activity, and onDestroy then cleans up. A subclass that overrides it to stay open would be left behind a progress dialog that can never close, and the awaited flag would survive a later rotation. Sign-out ends any sign-in wait, so both are cleared there.

Two examples. First, the user confirms, rotates, and confirmation is still pending. Today, onDestroy dismisses the progress dialog, the new instance resumes, isPendingAccountConfirmation() is true, and the confirmation dialog reappears. With the new logic, onSaveInstanceState writes true and the current pid, restoreSignInState finds the same pid and sets mAwaitingConfirmedSignIn to true, and refreshAccountStatus calls showSignInProgressDialog. The user sees "signing in" again and no confirmation prompt. Second, the same bundle after a process restart. The stored pid differs from myPid(), so the awaited flag stays false, refreshAccountStatus sees pending as true and shows the confirmation dialog, exactly as the current code does.

Some edge cases stay. EventBus registration is dropped in onDestroy and made again in onCreate. A sign-in that completes inside that gap is missed. If pending is then false, refreshAccountStatus simply drops the restored wait and shows nothing, which is better than a stuck dialog. onUserSignedIn is not called in that case, and the current code doesn't call it either. A confirmation event that arrives after onSaveInstanceState but before onDestroy sets the deferred flag too late to be saved. On the next resume pending is true, but a restored wait wins, so progress is shown rather than confirmation. If the user has already confirmed, that is the right screen anyway.

The comments need adjusting. The class header gains a sentence about the remembered sign-in. The onDestroy comment explains why clearing the flag there is harmless. The onResume comment now describes deferral and restoring the progress dialog. The confirmation listener comment lists the new ways the dialog closes, and the onAccountConfirmation javadoc says a paused call is deferred rather than ignored. I also add a protected isAwaitingConfirmedSignIn so that subclasses can tell whether the base class is waiting on a sign-in the user confirmed.

Tests should pin several things. A recreated activity with a saved awaited flag and matching pid shows the progress dialog and no confirmation dialog while pending is true. A mismatched pid leads to the confirmation dialog. A resume with the progress dialog still up in the same instance does not add a confirmation dialog. A confirmation event while paused, during an awaited sign-in, shows the confirmation dialog on resume and closes the progress dialog. A sign-out event closes the progress dialog and clears the awaited flag. When pending turns false, a restored wait without a dialog is dropped.

Nothing that callers rely on changes shape. showSignInProgressDialog, dismissSignInProgressDialog, onSaveInstanceState and onCreate keep their signatures. The saved-state keys are new, private and only read here.

@@ -5,8 +5,11 @@
  * open dialogs. Each resume first checks the kill-switch config and finishes the screen if the
  * kill switch was launched; otherwise it resumes futures and rechecks whether the account awaits
  * confirmation. UserAuthenticationEvent posts drive a sign-in progress dialog and an account
- * confirmation dialog, whose references are held so they can be dismissed later. The injected
- * fields must be set before onCreate runs, since it uses asyncFutureHelper and eventBus at once.
+ * confirmation dialog, whose references are held so they can be dismissed later. A sign-in the
+ * user started from the confirmation dialog is remembered in the saved instance state, so a
+ * recreated screen shows the progress dialog again instead of asking for confirmation twice. The
+ * injected fields must be set before onCreate runs, since it uses asyncFutureHelper and eventBus
+ * at once.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -73,6 +76,26 @@
     public ExternalActivationParams externalActivationParams = new ExternalActivationParams();
     private ProgressDialog progressDialog;
     private AlertDialog confirmAccountDialog;
+
+    /**
+     * Saved-state keys for the confirmed sign-in. The process id is stored next to the flag so a
+     * bundle handed to a restarted process does not restore a sign-in that no longer runs.
+     */
+    private static final String STATE_AWAITING_CONFIRMED_SIGN_IN = "base_activity.awaiting_confirmed_sign_in";
+    private static final String STATE_ACCOUNT_CONFIRMATION_DEFERRED = "base_activity.account_confirmation_deferred";
+    private static final String STATE_SIGN_IN_PROCESS_ID = "base_activity.sign_in_process_id";
+    private static final int NO_PROCESS_ID = -1;
+
+    /**
+     * Set when the user confirms the account and the sign-in progress dialog is shown; cleared
+     * whenever that dialog is dismissed. It survives recreation through the saved instance state.
+     */
+    private boolean mAwaitingConfirmedSignIn = false;
+    /**
+     * Set when onAccountConfirmation is called while the activity is paused, so the next resume
+     * shows the confirmation dialog even if a confirmed sign-in is being awaited.
+     */
+    private boolean mAccountConfirmationDeferred = false;
     /**
      * Set in onPause and cleared in onResume; onAccountConfirmation reads it so no confirmation
      * dialog is shown while the activity is paused.
@@ -83,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readActivationParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
         // Restores futures that onSaveInstanceState stored in the same bundle; on a fresh start
         // savedInstanceState is null and is passed through as is.
         asyncFutureHelper.onLoad(savedInstanceState);
@@ -99,7 +125,8 @@
             unregisterEventBus();
         }
         // A dialog still showing when its activity is destroyed leaks that window, so both dialogs
-        // are dismissed and their references cleared here.
+        // are dismissed and their references cleared here. The awaited sign-in was already written
+        // by onSaveInstanceState, so clearing it here does not stop a recreated screen restoring it.
         dismissConfirmAccountDialog();
         dismissSignInProgressDialog();
         super.onDestroy();
@@ -155,8 +182,9 @@
             finish();
         } else {
             asyncFutureHelper.onResume(this);
-            // Picks up a pending account confirmation that may have arisen while this screen was
-            // paused, since onAccountConfirmation ignores calls made during the pause.
+            // Picks up a pending account confirmation, including one that onAccountConfirmation
+            // deferred while this screen was paused, or shows the progress dialog again for a
+            // confirmed sign-in that is still awaited.
             refreshAccountStatus();
         }
     }
@@ -226,6 +254,24 @@
         // Futures are written into the same bundle that onCreate later hands to
         // asyncFutureHelper.onLoad.
         asyncFutureHelper.onSave(outState);
+        saveSignInState(outState);
+    }
+
+    private void saveSignInState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_CONFIRMED_SIGN_IN, mAwaitingConfirmedSignIn);
+        outState.putBoolean(STATE_ACCOUNT_CONFIRMATION_DEFERRED, mAccountConfirmationDeferred);
+        outState.putInt(STATE_SIGN_IN_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    private void restoreSignInState(@NonNull Bundle savedInstanceState) {
+        // A sign-in only survives inside the process that started it. After a process restart
+        // nothing will report its outcome, so the wait is dropped and the next resume asks for
+        // confirmation again if it is still pending.
+        boolean sameProcess = savedInstanceState.getInt(STATE_SIGN_IN_PROCESS_ID, NO_PROCESS_ID)
+                == android.os.Process.myPid();
+        mAwaitingConfirmedSignIn = sameProcess
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMED_SIGN_IN, false);
+        mAccountConfirmationDeferred = savedInstanceState.getBoolean(STATE_ACCOUNT_CONFIRMATION_DEFERRED, false);
     }
 
 
@@ -412,6 +458,9 @@
             onUserSignedIn();
         } else if (event.hasUserSignedOut()) {
             Logger.dTag("PelnenixAuth", "onUserSignedOut in %s", getLocalClassName());
+            // A sign-out ends any awaited sign-in, so its progress dialog is closed even when a
+            // subclass keeps this activity open.
+            dismissSignInProgressDialog();
             onUserSignedOut();
         } else if (event.isAccountConfirmation()) {
             onAccountConfirmation();
@@ -445,22 +494,45 @@
 
     private void refreshAccountStatus() {
         // Other flows are handled by the event bus
-        if (userService.isPendingAccountConfirmation()) {
+        boolean confirmationDeferred = mAccountConfirmationDeferred;
+        mAccountConfirmationDeferred = false;
+        if (!userService.isPendingAccountConfirmation()) {
+            // Nothing is pending any more. A restored wait whose progress dialog is not showing
+            // ended while the screen was away, so it is dropped; a dialog that is still showing is
+            // left for the sign-in events to close.
+            if (progressDialog == null) {
+                mAwaitingConfirmedSignIn = false;
+            }
+            return;
+        }
+        if (mAwaitingConfirmedSignIn && !confirmationDeferred) {
+            // The user already confirmed and the sign-in is still running: show progress again
+            // (a no-op while the dialog is still up) rather than asking for confirmation twice.
+            showSignInProgressDialog();
+        } else {
             onAccountConfirmation();
         }
     }
 
     /**
      * Called when Pelnenix's user account needs confirmation. Shows the account
-     * confirmation dialog unless the activity is paused.
+     * confirmation dialog; while the activity is paused the request is deferred to the next
+     * resume.
      */
     protected void onAccountConfirmation() {
-        if (!mIsPaused) {
+        if (mIsPaused) {
+            // Remembered so the next resume shows the dialog, even while a confirmed sign-in is
+            // being awaited.
+            mAccountConfirmationDeferred = true;
+        } else {
             Logger.dTag("PelnenixAuth", "showing an account confirmation dialog to the user in %s", getLocalClassName());
 
             // Any dialog already showing is dismissed first, so repeated events or resumes never
             // stack two confirmation dialogs.
             dismissConfirmAccountDialog();
+            // A new confirmation request ends any sign-in being awaited, so its progress dialog is
+            // closed rather than left underneath the confirmation dialog.
+            dismissSignInProgressDialog();
             confirmAccountDialog = AuthenticationFailurePresenter.getConfirmAccountDialog(
                     this,
                     new DialogInterface.OnCancelListener() {
@@ -474,8 +546,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming shows a non-cancellable progress dialog. It stays until a
-                            // sign-in event, a plugin-failure event or onDestroy dismisses it.
+                            // sign-in, sign-out or plugin-failure event, a new confirmation request
+                            // or onDestroy dismisses it. The awaited sign-in is recorded so a
+                            // recreated screen shows the progress dialog again.
                             PelnenixActivity.this.showSignInProgressDialog();
+                            PelnenixActivity.this.mAwaitingConfirmedSignIn = true;
                         }
                     });
             confirmAccountDialog.show();
@@ -536,7 +611,17 @@
         return getString(R.string.signing_in);
     }
 
+    /**
+     * @return <code>true</code> while the user has confirmed the account and the resulting
+     * sign-in has not yet ended, including after this activity was recreated.
+     */
+    protected boolean isAwaitingConfirmedSignIn() {
+        return mAwaitingConfirmedSignIn;
+    }
+
     protected void dismissSignInProgressDialog() {
+        // Closing the dialog ends the awaited sign-in, so it is not restored later.
+        mAwaitingConfirmedSignIn = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
